Suggested dock group responses currently give callers only station ids, so each screen that wants to show suggestions must match those ids with loaded stations itself. Callers should be able to get the suggested stations directly, in suggestion order, ignoring suggestions that are not loaded.

The suggestion side of the companion object stops at ids. `stationIdsFromSuggestedDockGroupResponse` drops null entries, maps each remaining one to `it.id`, and turns a null list into an empty list. A caller that wants titles, coordinates or availability still has to find a `Station` for every id and decide what to do when there is none. `StationsViewModel` has `findStation`, which takes one nullable id and returns a nullable `Station`, so going through it means a lookup and a null check per suggestion. The matching rule belongs next to the code that reads the response.

I want a second function that takes the suggestion response and the loaded stations and returns the matching stations. Building a full `Station` from a suggestion is the other option, but the present code takes nothing except the id from these entries, and I would have to check whether they carry the remaining fields. Filtering the loaded list by suggested id would be short, but it would return stations in loaded order and lose the ranking, which probably matters to the user. I therefore index the stations by `remoteId` and walk the ids in response order. Reusing the existing id function keeps the null handling in one place, and that function's result does not change.

Suppose stations A, B and C are loaded and the response suggests C, X and A. Today the caller gets the ids C, X and A and must discover that X has no station. The new function returns station C followed by station A. A response with a null list gives an empty list of ids today, and it gives an empty list of stations in the new function.

A suggested id that appears twice yields its station twice, which mirrors the id list. Disabled stations are not filtered out, because whether to show them is the caller's decision. A test should pin down the suggestion order with a differently ordered station list, the skipped unknown id, and the null list. The header comment also needs to mention the matching, since it describes only the extraction of ids for suggestion responses.

@@ -1,7 +1,8 @@
 /*
- * Converts GraphQL dock group responses into Station models and pulls station ids out of
- * suggestion responses. The public from call turns each dock group into a Station through the
- * private overload. That overload turns fences into coordinates and passes state and availability
+ * Converts GraphQL dock group responses into Station models, pulls station ids out of suggestion
+ * responses and matches those ids with stations that are already loaded. The public from call
+ * turns each dock group into a Station through the private overload. That overload turns fences
+ * into coordinates and passes state and availability
  * to StationState and StationAvailability. The getters at the bottom read straight through to the
  * availability object, so they always match it.
  */
@@ -77,6 +78,19 @@
                 it.id
             } ?: emptyList()
         }
+
+        /**
+         * Matches the suggested ids with stations that are already loaded. The suggestion order is
+         * kept and an id without a loaded station is skipped, so the result can be shorter than
+         * the response.
+         */
+        fun suggestedStationsFrom(
+            data: SuggestedDockGroupsData,
+            stations: List<Station>,
+        ): List<Station> {
+            val stationsById = stations.associateBy { it.remoteId }
+            return stationIdsFromSuggestedDockGroupResponse(data).mapNotNull { stationsById[it] }
+        }
     }
 
     // Shortcuts to the availability values
